The recognition record takes whatever values it is given and hands them on unchanged. A negative energy, a percentage above 100 or below 0, or a NaN percentage reaches the list row and the detail text as it is, which makes the progress bar and the rounded figure meaningless. A null type or name can also slip through. The record should guarantee values the screen can show: energy never below 0, percentage finite and within 0–100, a missing kind treated as "nothing" and a missing name as empty text. The string-to-kind lookup should also live with the kinds themselves, and unknown names should fall back to "nothing".

Today `IdentifyBean` is a plain carrier. The private constructor copies `builder.type`, `builder.name`, `builder.energyCal`, `builder.percentage` and `builder.level` straight into final fields. The `with` methods on `Builder` store whatever they receive. Nothing between a JSON parser and the adapter ever checks that the numbers make sense. The class comment says as much: other values stay at 0 or null unless a `with` method sets them, and no rule says what those values may be.

These values go straight to the screen. The adapter passes `bean.getPercentage()` to `holder.bar.setProgress(..., 800, bean.isNeedAnim())` and formats `bean.getEnergyCal()` into the count text. The presenter puts `Math.round(bean.getPercentage())` next to `bean.getLevel()` in the detail line. A percentage of 135.4 therefore reaches the bar as 135.4 and the text as 135. The bar's maximum is probably 100, so the bar either overflows or saturates in some undefined way. An energy of -20 is printed as -20 calories. A NaN percentage goes to the bar as NaN, and `Math.round(NaN)` quietly prints 0. The bean is the one place every one of these paths shares, so the bean should be where they are made safe.

I want the guarantee to hold for every instance, whoever builds it. That points to the bean's constructor, the only way an instance comes into existence, and not to the `with` methods. If I clamped in `withPercentage`, a builder would still change its mind between calls, which is harmless, but the rule would be spread over several setters. Clamping at construction keeps the builder a dumb holder of what it was told. That also keeps the documented property that one builder can produce several beans from its current values: the builder keeps the raw numbers and every `build()` normalises them in the same way.

I also considered throwing from `build()` on bad input. The presenter fills the builder from `optString`, and probably from the matching optional numeric getters, so malformed or partial server data is expected and not a programming error. Throwing would turn one odd item into a crashed result screen. Bringing the values into range keeps the item visible with the closest sensible value, and that is what the user is better served by.

The rules themselves are small. Energy uses `Math.max(0, builder.energyCal)`, so negative becomes 0 and everything else is kept. Percentage goes through a private `clampPercentage`. It returns the lower bound for NaN, because `Math.min` and `Math.max` would otherwise propagate NaN. Everything else is clamped between two public constants, `MIN_PERCENTAGE` at 0 and `MAX_PERCENTAGE` at 100. I make the bounds public so the adapter or a later view can size a bar against the same numbers and not repeat a literal 100. Infinities need no special case: positive infinity comes out of `Math.min` as 100, and negative infinity comes out of `Math.max` as 0. Negative zero comes out as positive zero, because `Math.max(0f, -0f)` prefers positive zero, and that is harmless for display.

Type and name get the same treatment. The `TYPE` enum already has `nothing` as the "no recognisable item" kind, so a null type in the builder becomes `TYPE.nothing` and not a null that the presenter's `bean.getType() == IdentifyBean.TYPE.food` check would merely skip while other code might dereference it. A null name becomes an empty string. I leave names with surrounding whitespace as they are, because the task does not ask for that and the title shown would change. The level stays exactly as given, including null. It is free text from the recogniser, and I have no rule for it.

The presenter also contains its own `type(String)` helper. It loops over `IdentifyBean.TYPE.values()`, compares `type.name()` with the given text and falls back to `nothing`. That mapping belongs to the enum, so I add a static `TYPE.fromName(String)` with exactly that behaviour, exact and case-sensitive, plus a null check. This gives any other parser of recognition results the same fallback and not `valueOf`, which throws on unknown text. I leave the presenter's helper alone here. Switching it over is a one-line follow-up, and its results would be identical.

Here are two concrete inputs. First, `new Builder(TYPE.food, "rice").withEnergyCal(-20).withPercentage(135.4f).build()`. Under the current lines, `getEnergyCal()` returns -20 and `getPercentage()` returns 135.4, so the count shows -20 and the detail line shows 135. Under the new lines the same calls give 0 and 100.0, so the count shows 0, the bar is full and the detail line says 100. Second, `new Builder(null, null).withPercentage(Float.NaN).build()`. Today that yields a null type, a null name and a NaN percentage. Afterwards it yields `TYPE.nothing`, an empty name and 0.0. Ordinary values such as energy 120 and percentage 37.5 come out exactly as before.

Callers keep working unchanged. The builder's constructor signature, the `with` methods, `build()` and every getter keep their names and types. Only out-of-range inputs produce different getter results, and that is the point. `needAnim` keeps its default of true and its setter. The `toString` format, including its existing field label, stays as it is, because something may be matching on that text and it is not part of this task.

Several comments need updating so they do not become false. The class header must say that `build()` brings numbers into range and fills in a missing type or name. The `Builder` constructor note should say that nothing is checked there. The `build()` note should say that the checking happens at that point while the builder keeps its raw values. The getters for energy and percentage each get a short note stating their guaranteed range, so readers of the adapter know they can pass the value on without guarding. The enum's note should mention the fallback to `nothing`.

A test should pin down each boundary. Energy -1 becomes 0 and energy 0 stays 0. Percentage -0.1 becomes 0, 100.1 becomes 100, exactly 0 and exactly 100 are unchanged, NaN becomes 0, and positive and negative infinity become 100 and 0. A null type gives `nothing` and a null name gives "". `fromName` should be checked with "food", "things", "nothing", "Food", "" and null, the last three all giving `nothing`. One more case should build twice from the same builder after changing the percentage between builds, to confirm that the builder still holds its raw value and that each bean is normalised on its own.

I am not changing what the numbers mean. Whether the percentage is a share of daily intake or something else is decided upstream. The bean only promises that whatever arrives is a finite value the progress bar and the rounded text can display.

@@ -1,8 +1,10 @@
 /*
  * Record of one recognized item: its TYPE, name, energy in calories, a percentage and a level
  * string, plus a needAnim flag. Instances come only from Builder, which requires type and name.
- * Other values stay at 0 or null unless the with methods set them. Every field is final except
- * needAnim.
+ * Other values stay at 0 or null unless the with methods set them. build() keeps every bean
+ * displayable: energy is never below 0, the percentage is finite and within MIN_PERCENTAGE and
+ * MAX_PERCENTAGE, a null type becomes TYPE.nothing and a null name an empty string. The level is
+ * kept as given. Every field is final except needAnim.
  */
 package com.st.calculator.main.photo.calorie;
 
@@ -12,6 +14,15 @@
  */
 
 public class IdentifyBean {
+    /**
+     * Lowest value {@link #getPercentage()} returns; smaller values and NaN are raised to it.
+     */
+    public static final float MIN_PERCENTAGE = 0f;
+    /**
+     * Highest value {@link #getPercentage()} returns; larger values are lowered to it.
+     */
+    public static final float MAX_PERCENTAGE = 100f;
+
     private final TYPE type;
     private final String name;
     private final int energyCal;
@@ -23,11 +34,22 @@
     private boolean needAnim = true;
 
     private IdentifyBean(Builder builder) {
-        type = builder.type;
-        name = builder.name;
-        energyCal = builder.energyCal;
-        percentage = builder.percentage;
+        type = builder.type == null ? TYPE.nothing : builder.type;
+        name = builder.name == null ? "" : builder.name;
+        energyCal = Math.max(0, builder.energyCal);
+        percentage = clampPercentage(builder.percentage);
         level = builder.level;
+    }
+
+    /**
+     * Brings a percentage into [MIN_PERCENTAGE, MAX_PERCENTAGE]. NaN counts as MIN_PERCENTAGE,
+     * infinities end up at the nearer bound.
+     */
+    private static float clampPercentage(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_PERCENTAGE;
+        }
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
     }
 
     public TYPE getType() {
@@ -38,10 +60,17 @@
         return name;
     }
 
+    /**
+     * Energy in calories, never negative; a negative value given to the builder is stored as 0.
+     */
     public int getEnergyCal() {
         return energyCal;
     }
 
+    /**
+     * Always finite and between MIN_PERCENTAGE and MAX_PERCENTAGE inclusive, so it can go to a
+     * progress bar or be rounded for display without further checks.
+     */
     public float getPercentage() {
         return percentage;
     }
@@ -80,6 +109,7 @@
         /**
          * Type and name are fixed here. Each with method returns the builder so calls chain, e.g.
          * new Builder(TYPE.food, name).withEnergyCal(120).withLevel(level).build().
+         * Nothing is checked here or in the with methods; build() brings the values into shape.
          */
         public Builder(TYPE type, String name) {
             this.type = type;
@@ -103,7 +133,8 @@
 
         /**
          * Each call makes a new bean from the builder's current values, so one builder can produce
-         * several beans.
+         * several beans. The bean holds the normalised values described on the class; the builder
+         * itself keeps the raw values it was given.
          */
         public IdentifyBean build() {
             return new IdentifyBean(this);
@@ -111,9 +142,25 @@
     }
 
     /**
-     * The three item kinds; toString prints the constant name as it stands.
+     * The three item kinds; toString prints the constant name as it stands. A missing or unknown
+     * kind counts as nothing.
      */
     public enum TYPE {
-        food, things, nothing
+        food, things, nothing;
+
+        /**
+         * Returns the kind whose constant name equals {@code name} exactly, case included, and
+         * {@link #nothing} for null or any other text, instead of throwing like valueOf.
+         */
+        public static TYPE fromName(String name) {
+            if (name != null) {
+                for (TYPE type : values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            return nothing;
+        }
     }
 }
